Adding labels lets the user do useless work once five labels are on the picture. Tapping the image still moves the hidden placeholder, makes it visible and opens the goods search. The goods-label button in the menu also still opens the search. Only after a product is picked does the fragment say that five labels is the most. That leaves a visible placeholder with no label on it.

When the picture already carries the maximum number of labels, tapping the image or the goods-label button should show the limit message right away. It should not open the search. Any tag that arrives later must still be refused.

Today the only place that enforces the label limit is the AddGoodsLabelEvent handler. It runs after the goods search has come back with a tag. The check there is `mListLabel.size() == 5`, and when it is true the handler shows the `remote_fiveelabeladdedatmost` message and does nothing else. The two ways into the search never look at the list. One is the single-tap listener on the overlay and the other is the goods-label button wired in setUpLabelMenu. The tap path also moves emptyLabelView to the last touch point and makes it visible before starting TalentSearchGoodsActivity.

Here is what a full picture does today. Say five labels are placed and the user taps at (300, 400) while the menu is closed. The placeholder moves to (300, 400) and becomes visible, and the search opens. The user picks a product. The event arrives with the matching type and passes the duplicate check. Then it hits size 5 and only shows the message. The user has searched for nothing, and the placeholder stays visible at (300, 400) with no tag on it. With the new lines, the same tap shows the message at once. The placeholder keeps its old position and visibility, and no activity starts.

The limit should be checked in one place, so I plan a private constant for the maximum and one helper. If the list has reached the constant, the helper shows the existing limit string and returns true; otherwise it returns false. The tap listener, the menu button and the event handler all call it. The message text and string resource stay the same, so the user sees the same wording, only earlier.

I considered two other ways. One is hiding or disabling the menu's goods-label button. The other is removing the tap listener while the picture is full, then bringing back either one after a delete. Both would spread state changes into the delete dialog's confirm handler and into addLabel and addListLabel. Getting any one of them wrong would leave the image dead after a delete. Checking the list size at the moment of the tap needs no bookkeeping. It also stays right after deleteItemLabel removes a label from mListLabel, because that removal already happens.

The event handler keeps its check too. A search started before the limit was reached can still send an event later, so the handler has to refuse it. Its check changes from equality to `>=`. That matters when an entity is restored with more than five saved tags, because addListLabel restores all of them without a cap. Today, with six restored tags, `6 == 5` is false and a seventh label is added. With the new helper, six is at least five, so the tag is refused with the message. I leave addListLabel alone. Cutting saved tags on restore would drop data the user already had, and that is a separate decision.

The order of checks in the handler stays the same. The type comparison comes first. The AddLabelManager.isAddBefore duplicate check comes next, so a duplicate tag still gets the "added before" message even when the picture is full. The limit check comes after that. On success, addLabel and hiding menuView happen exactly as before.

In the tap listener, a visible menu still takes priority. If menuView is showing, the tap only dismisses it, as now, and the limit check becomes an `else if` after that branch. For the menu button, dismissTypeMenu still runs first, so the menu closes either way. Then the helper runs, and the listener returns early if the limit is reached. The 200 ms automatic menu opening is unaffected, since it only happens when mListLabel is empty.

Several comments become wrong and need fixing. The class header says a tap moves the placeholder and opens the search. The javadoc on mListLabel says the event handler refuses a sixth label. The comment in the tap listener describes only two outcomes. The setUpLabelMenu javadoc says the button always opens the search. The handler's comment names the limit as a literal five. The delete dialog's comment, which says the five-label limit stops counting a deleted label, stays true as written.

No caller sees a difference. newInstance keeps its signature, and the Bundle keys "parcelable" and "type" are unchanged. The activity and the picture-selection fragment that create this fragment pass the same entity and type as before. The entity built by the continue button is unchanged.

A test should cover three cases. First, with five labels in mListLabel, a confirmed single tap starts no activity, leaves emptyLabelView where it was and shows the limit message. Second, the goods-label button with five labels closes the menu and starts nothing. Third, after one label is deleted, the tap opens the search again. A further case restores six saved tags and then delivers a matching AddGoodsLabelEvent. It should check that the list stays at six.

@@ -3,7 +3,8 @@
  * initView reads the PicAndLabelEntity from the arguments and sizes the image to the screen width.
  * It then stacks a touch overlay into the workspace, places a hidden placeholder label, restores
  * any saved tags, and opens the label-type menu after 200 ms if there are none. Tapping the image
- * moves the placeholder and opens the goods search; an AddGoodsLabelEvent with a matching type
+ * moves the placeholder and opens the goods search, or only shows the limit message once five
+ * labels are placed; an AddGoodsLabelEvent with a matching type
  * adds its tag at the placeholder. mListLabel is shared by the event handler, the delete dialog
  * and the title bar's continue button, which packs every label's tag and position into a new
  * entity.
@@ -89,8 +90,9 @@
     private PicAndLabelEntity ParcelableEntity;
     private ImageViewDrawableOverlay mImageViewOverylay;
     /**
-     * Labels placed so far, in order of adding; the event handler refuses a sixth one, and the
-     * continue button reads their tags and positions.
+     * Labels placed so far, in order of adding; once MAX_LABEL_COUNT are placed, the image tap and
+     * the goods-label button show the limit message instead of opening the search, the event
+     * handler refuses any further tag, and the continue button reads their tags and positions.
      */
     List<LabelView> mListLabel = new ArrayList<>();
     /**
@@ -215,11 +217,12 @@
 
                     @Override
                     public void onSingleTapConfirmed() {
-                        // While the type menu is visible, a tap only closes it; otherwise the tap
-                        // starts a new label.
+                        // While the type menu is visible, a tap only closes it; once the label
+                        // limit is reached it only shows the limit message and leaves the
+                        // placeholder where it is; otherwise the tap starts a new label.
                         if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
                             dismissTypeMenu();
-                        } else {
+                        } else if (!checkLabelLimitReached()) {
                             // The placeholder moves to the last touch point the overlay recorded,
                             // which is where addLabel will later place the chosen tag.
                             emptyLabelView.updateLocation((int) mImageViewOverylay.getmLastMotionScrollX(), (int) mImageViewOverylay.getmLastMotionScrollY());
@@ -329,7 +332,8 @@
 
     /**
      * The goods-label button closes the menu and opens the goods search, passing this fragment's
-     * type so the returning event matches it.
+     * type so the returning event matches it; once the label limit is reached it only closes the
+     * menu and shows the limit message.
      */
     private void setUpLabelMenu() {
         menuView.actionClickGoodsLabel(new View.OnClickListener() {
@@ -337,6 +341,9 @@
             @Override
             public void onClick(View v) {
                 dismissTypeMenu();
+                if (checkLabelLimitReached()) {
+                    return;
+                }
                 ActivityUtil.startToActivity(getActivity(), TalentSearchGoodsActivity.class, new ActivityUtil.IBuilder() {
                     @Override
                     public void with(Intent intent) {
@@ -417,6 +424,22 @@
      * Stays -1 until initView reads the "type" argument.
      */
     private  int type=-1;
+    /**
+     * Most labels one picture may carry.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+
+    /**
+     * Returns true and shows the limit message when MAX_LABEL_COUNT labels are already placed, so
+     * no search is started for a tag that would be refused.
+     */
+    private boolean checkLabelLimitReached() {
+        if (mListLabel.size() >= MAX_LABEL_COUNT) {
+            showMessage(ResourceUtil.getString(R.string.remote_fiveelabeladdedatmost));
+            return true;
+        }
+        return false;
+    }
 
     @Subscribe
     public void onEventMainThread(AddGoodsLabelEvent mEvent) {
@@ -430,10 +453,9 @@
                 .getName(),mListLabel,mTagItem.getType())) {
             showMessage(ResourceUtil.getString(R.string.labeladdbefore));
         } else if (mTagItem != null) {
-            // The limit is five: with five labels placed, a new tag only shows a message.
-            if (mListLabel.size() == 5) {
-                showMessage(ResourceUtil.getString(R.string.remote_fiveelabeladdedatmost));
-            } else {
+            // The limit is MAX_LABEL_COUNT: once that many labels are placed, a new tag only
+            // shows a message.
+            if (!checkLabelLimitReached()) {
                 addLabel(mTagItem);
                 menuView.setVisibility(View.GONE);
             }
